Connection parameters cover host, port, virtual host, certificates and throttling, but nothing about connection timing. Every broker connection therefore gets the client library's fixed heartbeat interval and TCP connect timeout. A connection over a slow or leased line cannot be given a longer timeout, and a local one cannot detect a dead broker sooner. Each connection should carry its own heartbeat interval in seconds and connect timeout in milliseconds. Both should default to today's behaviour, reject negative values, survive copying, count for equality, and appear in the detailed description used for logging.

Today every setting this class holds is about where to connect and how to authenticate: rabbitHost, rabbitPort, rabbitVHost, the certificate flags and paths, plus the disconnect and throttling choices. The connection factory reads host, port and virtual host from these parameters and pushes them into the client's connection setup. Heartbeat and connection timeout are not among the fields, so the factory has nothing to pass and keeps whatever the client library uses by default. This is a real gap, because leasedLine already shows that connections differ in their network path, yet every path gets the same timing.

I want two new settings in the same form as the existing ones. The first is requestedHeartbeat, in seconds. The second is connectionTimeout, in milliseconds. Both are IntegerProperty fields, like rabbitPort, so the settings UI can bind to them later through requestedHeartbeatProperty and connectionTimeoutProperty. The plain getters and setters serve everything else. I keep the units in the javadoc rather than in the names, because the names then match the client library's own setters, which take the same units.

For the defaults I use ConnectionFactory.DEFAULT_HEARTBEAT and ConnectionFactory.DEFAULT_CONNECTION_TIMEOUT instead of writing literal numbers. The class already depends on com.rabbitmq.client for Address, so one more import from the same package adds no dependency. Taking the library's constants means a freshly built instance asks for exactly what the factory uses today, so nothing changes for existing connections until someone sets a value. A hard-coded number could drift from the library default after an upgrade.

The setters take a primitive int and reject negative values with IllegalArgumentException, leaving the stored value unchanged. Zero is accepted for both: for the heartbeat it switches heartbeats off, and for the timeout it means waiting indefinitely. The client library gives zero those meanings, so refusing it would take away a legitimate choice. I deliberately do not follow setRabbitPort's Integer parameter. That would bring back the unboxing NullPointerException the file already notes for setId and setRabbitPort, and a null timing value has no sensible meaning.

The property accessors return the live fields, as every other xxxProperty accessor does. A binding writes straight into the field and skips the setter, the same way rabbitUserProperty skips the upper-casing. I say so in the setter javadoc rather than wrapping the property, because wrapping would make these two settings behave differently from all their neighbours. If the UI needs validation, it belongs on the control.

The copy constructor copies field by field through the getters, so the two new values go in right after changePasswordHost. They use the same direct set calls, which means a negative value that came in through a binding is copied as it is, not rejected halfway through construction. Copying must never throw for a source that already exists.

The equals method compares every field through EqualsBuilder in a fixed order, and its contract promises that all fields count. So both new values are appended after changePasswordHost and before the address list. Two instances that differ only in timing are then not equal, which is what the settings editor probably relies on to detect unsaved changes. hashCode stays as just the id. Equal instances still share an id, so the contract holds.

The toDetailedString method is the log-safe description, and it omits only sensitive or uninteresting fields. Timing values are neither, so they belong there. Today the last pair is changePasswordHost, followed by a single space. That pair now ends with "; " like the others, and the new last pair, connectionTimeout, ends with the single space. This keeps the comment about the last pair true without changing its wording. The output text does change for every instance, and anyone grepping logs for the tail of that string will notice. For an untouched instance the end used to read "changePasswordHost= ". It now reads "changePasswordHost=; requestedHeartbeat=" followed by the library's default heartbeat, then "; connectionTimeout=" followed by the library's default timeout and a space. The toString and toBriefString methods stay as they are, because they describe the address, not the behaviour.

For a concrete case, setRequestedHeartbeat(30) followed by getRequestedHeartbeat() returns 30. setConnectionTimeout(0) stores 0 and shows up as "connectionTimeout=0 " at the end of the detailed string. setRequestedHeartbeat(-5) throws IllegalArgumentException with the message "requestedHeartbeat must not be negative: -5", and a later getRequestedHeartbeat() still returns the earlier value. None of this exists today: the class has no such getters, and both values are implicitly whatever the library decides.

Tests should pin down several things. The two defaults should equal the library constants. Zero should be accepted and negatives rejected, with the old value preserved after a rejection. A copy should carry both values and still be equal to its source. Two instances differing only in connectionTimeout should not be equal but should keep the same hashCode. The detailed string should end with the connectionTimeout pair and a single space. The factory still has to be taught to apply these values, and the properties loader to read them. Those are separate follow-ups, and they remain safe in the meantime because the defaults reproduce today's behaviour.

@@ -13,6 +13,7 @@
 import com.dortenex.m7.trading.api.v6.ThrottlingMemberActionType;
 import com.dortenex.m7.trading.api.v6.ThrottlingUserActionType;
 import com.rabbitmq.client.Address;
+import com.rabbitmq.client.ConnectionFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,16 @@
 	private BooleanProperty useNonSslConnection = new SimpleBooleanProperty(false);
 	private StringProperty serverCertFilePath = new SimpleStringProperty("");
 	private StringProperty changePasswordHost = new SimpleStringProperty("");
+	/**
+	 * Heartbeat interval in seconds requested from the broker. Zero switches heartbeats off. New
+	 * instances start with the client library's default, so untouched parameters behave as before.
+	 */
+	private IntegerProperty requestedHeartbeat = new SimpleIntegerProperty(ConnectionFactory.DEFAULT_HEARTBEAT);
+	/**
+	 * TCP connection timeout in milliseconds. Zero means waiting indefinitely. New instances start
+	 * with the client library's default.
+	 */
+	private IntegerProperty connectionTimeout = new SimpleIntegerProperty(ConnectionFactory.DEFAULT_CONNECTION_TIMEOUT);
 	/**
 	 * This list is not wrapped in a property, so UI bindings can't observe it, and none of the
 	 * string methods print it.
@@ -126,6 +137,10 @@
 		this.useNonSslConnection.set(sourceConnectionParameters.getUseNonSslConnection());
 		this.serverCertFilePath.set(sourceConnectionParameters.getServerCertFilePath());
 		this.changePasswordHost.setValue(sourceConnectionParameters.getChangePasswordHost());
+		// The timing values are set directly, so a value written through a binding is copied as it
+		// is and never rejected here.
+		this.requestedHeartbeat.set(sourceConnectionParameters.getRequestedHeartbeat());
+		this.connectionTimeout.set(sourceConnectionParameters.getConnectionTimeout());
 		// Both instances hold the same list object, so adding or removing an Address through
 		// either one shows up in the other.
 		this.addresses = sourceConnectionParameters.getAddresses();
@@ -458,6 +473,44 @@
 
 	public void setChangePasswordHost(String changePasswordHost) {
 		this.changePasswordHost.set(changePasswordHost);
+	}
+
+	public int getRequestedHeartbeat() {
+		return requestedHeartbeat.get();
+	}
+
+	/**
+	 * Negative values throw IllegalArgumentException and leave the stored value unchanged. Writes
+	 * through requestedHeartbeatProperty skip this check.
+	 */
+	public void setRequestedHeartbeat(int requestedHeartbeat) {
+		if (requestedHeartbeat < 0) {
+			throw new IllegalArgumentException("requestedHeartbeat must not be negative: " + requestedHeartbeat);
+		}
+		this.requestedHeartbeat.set(requestedHeartbeat);
+	}
+
+	public IntegerProperty requestedHeartbeatProperty() {
+		return requestedHeartbeat;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout.get();
+	}
+
+	/**
+	 * Negative values throw IllegalArgumentException and leave the stored value unchanged. Writes
+	 * through connectionTimeoutProperty skip this check.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout.set(connectionTimeout);
+	}
+
+	public IntegerProperty connectionTimeoutProperty() {
+		return connectionTimeout;
 	}
 
 	public List<Address> getAddresses() {
@@ -510,6 +563,8 @@
 		equalsBuilder.append(this.useNonSslConnection.get(), another.useNonSslConnection.get());
 		equalsBuilder.append(this.serverCertFilePath.get(), another.serverCertFilePath.get());
 		equalsBuilder.append(this.changePasswordHost.get(), another.changePasswordHost.get());
+		equalsBuilder.append(this.requestedHeartbeat.get(), another.requestedHeartbeat.get());
+		equalsBuilder.append(this.connectionTimeout.get(), another.connectionTimeout.get());
 		// The lists are compared with List.equals: element by element and in order, using
 		// Address.equals.
 		equalsBuilder.append(this.addresses, another.addresses);
@@ -567,7 +622,9 @@
 				.append("throttlingMemberAction=").append(throttlingMemberAction.get()).append("; ")
 				.append("useNonSslConnection=").append(useNonSslConnection.get()).append("; ")
 				.append("serverCertFilePath=").append(serverCertFilePath.get()).append("; ")
-				.append("changePasswordHost=").append(changePasswordHost.get()).append(" ");
+				.append("changePasswordHost=").append(changePasswordHost.get()).append("; ")
+				.append("requestedHeartbeat=").append(requestedHeartbeat.get()).append("; ")
+				.append("connectionTimeout=").append(connectionTimeout.get()).append(" ");
 
 		return builder.toString();
 	}
